When the week selector dialog opens on an unexpected week, or fails to open, nothing tells us why. If the selected week's number is not in the list, the picker quietly shows the first week; if two listed weeks share that number, the earlier one wins without a trace. An empty week list ends in a picker exception that never mentions weeks, and a broken layout reports just one missing view. We want logcat to explain each of these cases, including whether a default week was used. What the dialog shows and throws must stay the same.

The starting position comes from one expression: the index of the first week whose getWeekOfYear equals that of the selected week, assigned straight to numberPicker.value. The selected week is either the view model's value or, when that is null, a freshly built CalendarWeek. Every outcome of that search, good or bad, goes into the picker without a word, so whoever looks into a wrong starting week has to rebuild the list and the selection by hand.

The worst case is no match. Take five weeks numbered 10 to 14 and a selection with number 30. indexOfFirst gives -1, and since the picker does not wrap and its range is 0 to 4, NumberPicker pulls the value up to 0. The user sees week 10, which looks like a deliberate choice. With the change the picker still ends at 0, but a warning says that no listed week has the selected week number 30, gives the position and label the picker starts at, and prints all the listed labels.

The second case is ambiguity. The existing comment already admits that weeks are matched by week-of-year alone. If a list runs long enough to hold number 10 twice, at index 0 and again at index 52, a selection meant for the later one starts at 0. Telling the two apart properly would need a year or a date on CalendarWeek, which I would have to check for, and it would change which week is shown. That is a separate decision. Here I only want the log to say that several weeks fit and to name their labels.

An ordinary hit deserves a line too, at debug level. With weeks 10 to 14 and a selection of 12 the value is 2 both before and after, and the message states the number, the position and the label. All three messages also say whether the number came from a stored selection or from the default. To know that, I read selectedWeek.value into a local first and apply the fallback to the local, so the view model is still read once and the fallback is the same.

I log after the value has been assigned and take the position from the picker itself instead of repeating the computed index. That matters precisely in the no-match case, where the index is -1 but the picker sits at 0; a message built from the index would describe something that is not on screen. The label lookup uses getOrNull, because a diagnostic line must not become a new way to crash. The matching labels come from the same comparison over the same list, so the message cannot disagree with the search.

The empty list is a different failure. With zero weeks, maxValue is set to -1, and NumberPicker refuses a negative maximum with an IllegalArgumentException. Its text speaks of the maximum, not of weeks, so the cause is one step removed from the stack trace. I log an error right after getWeeks returns, before the labels are built. I considered returning early or showing an empty picker, but either would hide a broken state and change behaviour, so the exception still follows the message.

The missing-view branch at the end builds its message from a single missingId. When a layout variant lacks both numberPicker and selectBtn, the exception can name only one of them, and the second surfaces only after the first is repaired. I keep the NullPointerException and its text exactly as they are, since crash grouping probably relies on it, and log the entry names of all required views that cannot be found just before throwing. That needs a small list of the four ids, and the lookup goes through ViewBindings.findChildViewById, the call this class already uses for its required views, so both apply the same rule.

For the mechanism, the platform's Log is enough. A wrapper may exist elsewhere in the program, but I would have to check that, and one import is simpler. Unexpected selections are warnings, because the dialog still works; an empty list and an incomplete layout are errors, because an exception follows. The messages hold week numbers, week labels and view names, nothing about the user. Preselection messages live in a private function, to keep the already deeply nested onCreateView readable.

Nothing changes for other code. ClickAndDispatchListener casts its target to WeekSelectorFragment, and the class, its supertype and its existing members keep their names and types; what I add is private apart from the companion object that holds the tag and the ids. The file's opening comment gets a sentence about the messages, as they are now part of what the fragment does.

Tests should capture the log and pin four things: number 30 against weeks 10 to 14 leaves the value at 0 with one warning; number 12 gives value 2 and no warning; a duplicated number starts at the earlier index and the warning carries both labels; an empty list logs an error and still throws. A null selection should produce a message that says default, not selected.

@@ -4,6 +4,9 @@
  * that the required views exist, binds them and builds one label per week from getWeeks. It then
  * sets the picker's range, its labels and the starting position. The select button is wired
  * through ClickAndDispatchListener with this fragment.
+ *
+ * Log messages explain why the picker starts at the week it does, and name the cause when an empty
+ * week list or an incomplete layout keeps the dialog from being built.
  */
 package nl.teltenix.child.ui.fragments
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,11 @@
                         val weekLabels: MutableList<String> = ArrayList()
                         // getWeeks fills the list on first use; the field alone may still be empty.
                         val weeks = weekSelectorViewModel.getWeeks()
+                        if (weeks.size == 0) {
+                            // An empty list makes the picker's range end at -1, which NumberPicker
+                            // refuses with an exception that does not mention weeks.
+                            Log.e(LOG_TAG, "getWeeks returned no weeks, so the picker has nothing to list")
+                        }
                         for (week in weeks) {
                             weekLabels.add(week.getWeekLabel(requireContext()))
                         }
@@ -77,10 +86,17 @@
                         binding.numberPicker.maxValue = weeks.size - 1
                         // With no selection yet, a default-constructed CalendarWeek supplies the
                         // week number to look for.
-                        val selectedWeek = weekSelectorViewModel.selectedWeek.value ?: CalendarWeek()
+                        val storedWeek = weekSelectorViewModel.selectedWeek.value
+                        val selectedWeek = storedWeek ?: CalendarWeek()
                         // Weeks are matched by week-of-year alone, so the first week in the list
                         // with that number is chosen.
                         binding.numberPicker.value = weeks.indexOfFirst { it.getWeekOfYear() == selectedWeek.getWeekOfYear() }
+                        // Every week that fits, not just the first, so that the log can tell a
+                        // missing or ambiguous week number from a clean match.
+                        val matchingLabels = weeks
+                            .filter { it.getWeekOfYear() == selectedWeek.getWeekOfYear() }
+                            .map { it.getWeekLabel(requireContext()) }
+                        logStartingPosition(selectedWeek, storedWeek != null, matchingLabels, weekLabels)
                         // Set after the range, since NumberPicker needs at least maxValue -
                         // minValue + 1 labels, and here there is exactly one per week.
                         binding.numberPicker.displayedValues = weekLabels.toTypedArray()
@@ -93,6 +109,46 @@
             }
         }
         val resourceName = rootView.resources.getResourceName(missingId)
+        // The exception names a single view, so the log lists all that are missing.
+        Log.e(LOG_TAG, "Layout week_selector lacks required views: " + missingViewNames(rootView))
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Logs which week the picker starts at and why. A week number that no listed week has, or that
+     * several have, is a warning, as the dialog itself shows no sign of either.
+     */
+    private fun logStartingPosition(
+        selectedWeek: CalendarWeek,
+        isStored: Boolean,
+        matchingLabels: List<String>,
+        weekLabels: List<String>
+    ) {
+        val source = if (isStored) "selected" else "default"
+        val wanted = "$source week number ${selectedWeek.getWeekOfYear()}"
+        // Read back from the picker, which moves an index of -1 to the first week.
+        val position = binding.numberPicker.value
+        val start = "picker starts at $position (${weekLabels.getOrNull(position)})"
+        when {
+            matchingLabels.isEmpty() -> Log.w(LOG_TAG, "No listed week has the $wanted; $start; listed: $weekLabels")
+            matchingLabels.size > 1 -> Log.w(LOG_TAG, "Several listed weeks have the $wanted; $start; matches: $matchingLabels")
+            else -> Log.d(LOG_TAG, "Found the $wanted; $start")
+        }
+    }
+
+    /** Entry names of all required views that cannot be found under [rootView]. */
+    private fun missingViewNames(rootView: View): List<String> {
+        return REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceEntryName(it) }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WeekSelectorFragment"
+
+        // The views that onCreateView insists on, in the order it checks them.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.headerTextView, R.id.mainScrollView, R.id.numberPicker, R.id.selectBtn
+        )
+    }
 }
